The amounts on the printed 收款对账 receipt do not line up. Each row is laid out with a fixed run of spaces after the label and a switch to right alignment before the value. That switch comes mid-line, where ESC/POS alignment does not apply, so every value simply starts a fixed distance from the margin. Values of different lengths leave a ragged right edge, and the 合计 row starts one column early. I would like every amount, including the total, to end at the right edge of the 32-column receipt so the figures can be read and compared at a glance.

Today every amount row in printForm is built by hand. It sends the label, then a literal string of spaces (15 after a top-level label, 13 after an indented sub-row), then Command.ESC_Align_Right, then the value from adapter row 0, then Command.ESC_Align_Left and a newline. The comment above the block explains the scheme. The space counts are chosen so that label plus padding always takes 23 columns: "现销收款" is 8 GB2312 bytes plus 15 spaces, "  销售金额" is 10 bytes plus 13, and "收欠款  " carries its own two trailing spaces to reach 8 bytes before the 15.

The intent is clearly that the value should sit against the right edge, and that is what the ESC_Align_Right switch is there for. In ESC/POS, though, the justification command only takes effect when it arrives at the start of a line. By the time it is sent here the label and the padding are already on the line, so the printer keeps left justification and prints the value straight after the spaces. The Align_Left sent after each value is equally ineffective.

As a result every value starts at column 24 and ends wherever its own length takes it. With "1250.00" on 现销收款 the row ends at column 30. With "0", which every row holds after a handover, it ends at column 24. A column of amounts therefore has a ragged right edge, and the decimal points of different rows do not line up. The total row is worse. "合计(3张)" is 9 bytes, since 合计 and 张 are two each and the brackets and digit one each. With the fixed 13 spaces its value starts at column 23, one column left of every other row. Only a two-digit count like "合计(12张)" happens to land on column 24.

What I want is for each value to end exactly at the right margin. Since alignment commands cannot do that mid-line, the padding has to be computed per row: the line width minus the width of the label minus the width of the value. GB2312 is convenient here. ASCII characters are one byte and Chinese characters two, which matches the one and two columns they occupy in the printer's default font. So the byte lengths the code already produces can serve directly as column widths, with no separate width table.

For the width I use 32 columns. The dashed separators the receipt already prints are 16 dashes with spaces between, 31 characters in all, so the layout was probably designed for a 32-column line, the usual width of a 58mm roll. I keep that number in one constant with a comment, so a wider printer would need one change rather than fifteen hand-counted strings.

One possibility the code itself suggests is to keep the row-by-row structure and just recount the literal spaces. That cannot work, because the values are only known at print time and their lengths vary. Another is to keep ESC_Align_Right and somehow break the line before the value. That would put label and value on separate lines and double the receipt length. Computing the padding is the only approach that produces a genuine two-column row on one line.

So I introduce a private helper next to SendDataByte. It takes a label and a value, encodes both in GB2312, and computes the gap as RECEIPT_WIDTH minus both lengths, never less than one space. It then sends ESC_Align_Left, the label bytes, the padding, the value bytes and a newline. The alignment command now arrives at the start of the line, where it does apply. It is only there because the heading just before the first row is centred. The helper declares UnsupportedEncodingException, so it sits inside the existing try block and a failed encoding still stops the receipt at that point and is only logged, exactly as now.

The amount block then shrinks to one call per row, grouped with blank lines the way the rows are grouped today. Sub-rows keep their indent by carrying the two leading spaces inside the label, for example "  销售金额". Because the helper measures the label including those spaces, the indent is preserved and the value still ends at column 32. The two trailing spaces inside "收欠款 ", "预收款 " and "费用单 " existed only to pad the label to eight bytes, so I drop them. Under right alignment they would only widen the label for no visible effect. The total row passes "合计(" + getFNum() + "张)" as its label and getFAmount() as its value, so it aligns like the rest whatever the count.

Two of the comments inside the block have to be rewritten. The one describing "fixed space padding" and "a switch to right alignment" would become false. The one about the total row says the value is printed "on the right", which now becomes literally true, and I reword it to say it ends at the right edge. The note that every figure comes from adapter row 0 stays, merged into the new block comment. The class header comment gets one more clause saying that amount rows are padded to end at the right edge of a 32-column receipt.

Edge cases first. If label plus value exceed 32 columns, for instance a very large amount on an indented row, the gap falls to one space and the printer wraps the line. I prefer that to letting label and value run together. A null value still throws a NullPointerException from getBytes, as it does today. The one difference is that nothing of that row reaches the printer, whereas before the label and padding were already sent. That seems no worse.

The number of chunks per row drops from between six and eight to five. SendDataByte still toasts once per chunk when neither printer is connected, so a dropped connection produces fewer toasts, but the behaviour is the same in kind. The byte stream also no longer contains the ineffective ESC_Align_Right commands in this section, and ESC_Align_Left now comes once at the start of each row rather than after each value. The text content, the row order and the figures printed are unchanged apart from the spacing and the dropped trailing spaces.

Concretely, with 现销收款 at "1250.00" the row becomes the 8-byte label, 17 spaces and the 7-byte value, ending at column 32. With "0" it becomes the label, 23 spaces and "0", also ending at column 32. Today those rows end at columns 30 and 24. For the total "合计(3张)" with "1250.00", the gap is 32 − 9 − 7 = 16, so the amount ends at 32 instead of starting at 23.

The rest of printForm is untouched. The header, the separators, the printer initialisation with GS_ExclamationMark, and the connection check that opens the Bluetooth screen all stay as they are. The handover reset still leaves row 0 as an all-"0" Titile, and the receipt prints those zeros right-aligned.

A test should capture the bytes SendDataByte passes through and split them at each newline. For every amount row, the bytes other than the command sequences should total exactly 32: label, spaces and value. The value bytes should be the last ones before the newline, and an over-long value should still be separated from its label by a single space. It is also worth checking the total row for both one-digit and two-digit counts, since that is where the old layout drifted.

@@ -5,7 +5,8 @@
  * onFragmentResult. They are read by getData, the tvSx1 label, the handover request and the
  * printed header. initBinding must create mViewModel before initMenu runs, because initMenu wires
  * the adapter, the filter panel and the handover button and starts the first load. printForm reads
- * every figure from the adapter's first row. It sends ESC/POS command bytes and GB2312 text
+ * every figure from the adapter's first row and pads each amount row so that its value ends at the
+ * right edge of a 32-column receipt. It sends ESC/POS command bytes and GB2312 text
  * through SendDataByte, which picks the Bluetooth service or the AidlUtil device.
  */
 package com.evteza.module_mange.view;
@@ -180,6 +181,36 @@
         }
     }
 
+    /**
+     * Width of one receipt line in printer columns. GB2312 gives ASCII characters one byte and
+     * Chinese characters two, which matches the columns they take, so byte lengths are used as
+     * widths. The dashed separator lines are laid out for this width.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+
+    /**
+     * Prints one amount row of the receipt: the label from the left margin and the value ending at
+     * the right edge, then a newline. The gap between them is filled with spaces worked out from
+     * both byte lengths and is never narrower than one space, so a row too long for the line wraps
+     * on the printer instead of running the label and the value together.
+     */
+    private void printAmountRow(String label, String value) throws UnsupportedEncodingException {
+        byte[] labelBytes = label.getBytes("GB2312");
+        byte[] valueBytes = value.getBytes("GB2312");
+        int gap = Math.max(1, RECEIPT_WIDTH - labelBytes.length - valueBytes.length);
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < gap; i++) {
+            padding.append(' ');
+        }
+        // Alignment commands only take effect at the start of a line, so the row is sent
+        // left-aligned and the right edge is reached with padding alone.
+        SendDataByte(Command.ESC_Align_Left);
+        SendDataByte(labelBytes);
+        SendDataByte(padding.toString().getBytes("GB2312"));
+        SendDataByte(valueBytes);
+        SendDataByte("\n".getBytes("GB2312"));
+    }
+
     private void printForm(){
         // With neither the Bluetooth service connected nor the AidlUtil device connected, this
         // opens the connection screen instead of printing. SendDataByte still checks again for
@@ -212,137 +243,32 @@
             SendDataByte("- - - - - - - - - - - - - - - -".getBytes("GB2312"));
             SendDataByte("\n".getBytes("GB2312"));
 
-            // Each amount row follows the same pattern: a left-aligned label, fixed space padding,
-            // a switch to right alignment, the value, a switch back to left alignment, then a
-            // newline. Top-level labels get 15 spaces. Sub-rows start with two spaces and get 13,
-            // offsetting the indent.
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("现销收款".getBytes("GB2312"));
-            SendDataByte("               ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            // Every figure on the receipt comes from adapter row 0, the summary row the list holds
-            // after a load or after the handover reset.
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFAllAmount_xx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte("销售金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFSaleAmount_xx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte("退货金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFSaleBackAmount_xx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("赊销应收".getBytes("GB2312"));
-            SendDataByte("               ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFAllAmount_sx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("销售金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFSaleAmount_sx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("退货金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFSaleBackAmount_sx().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            // The label carries two trailing spaces inside the string, followed by the usual
-            // 15-space padding.
-            SendDataByte("收欠款  ".getBytes("GB2312"));
-            SendDataByte("               ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFARAllAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte("收款金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFARAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("退款金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFARReturnAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("预收款  ".getBytes("GB2312"));
-            SendDataByte("               ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFYARAllAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("预收金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFYARAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("退款金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFYARReturnAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("费用单  ".getBytes("GB2312"));
-            SendDataByte("               ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFFeeAllAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
-
-            SendDataByte("  ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("费用金额".getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFFeeAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
+            // Each amount row goes through printAmountRow, which puts the label at the left margin
+            // and ends the value at the right edge of the receipt. Sub-rows carry their two-space
+            // indent at the start of the label. Every figure on the receipt comes from adapter
+            // row 0, the summary row the list holds after a load or after the handover reset.
+            printAmountRow("现销收款", mViewModel.mAdapter.getItem(0).getFAllAmount_xx());
+            printAmountRow("  销售金额", mViewModel.mAdapter.getItem(0).getFSaleAmount_xx());
+            printAmountRow("  退货金额", mViewModel.mAdapter.getItem(0).getFSaleBackAmount_xx());
+
+            printAmountRow("赊销应收", mViewModel.mAdapter.getItem(0).getFAllAmount_sx());
+            printAmountRow("  销售金额", mViewModel.mAdapter.getItem(0).getFSaleAmount_sx());
+            printAmountRow("  退货金额", mViewModel.mAdapter.getItem(0).getFSaleBackAmount_sx());
+
+            printAmountRow("收欠款", mViewModel.mAdapter.getItem(0).getFARAllAmount());
+            printAmountRow("  收款金额", mViewModel.mAdapter.getItem(0).getFARAmount());
+            printAmountRow("  退款金额", mViewModel.mAdapter.getItem(0).getFARReturnAmount());
+
+            printAmountRow("预收款", mViewModel.mAdapter.getItem(0).getFYARAllAmount());
+            printAmountRow("  预收金额", mViewModel.mAdapter.getItem(0).getFYARAmount());
+            printAmountRow("  退款金额", mViewModel.mAdapter.getItem(0).getFYARReturnAmount());
+
+            printAmountRow("费用单", mViewModel.mAdapter.getItem(0).getFFeeAllAmount());
+            printAmountRow("  费用金额", mViewModel.mAdapter.getItem(0).getFFeeAmount());
 
             // The total row joins the document count from getFNum with "张", for example "合计(3张)",
-            // and prints getFAmount on the right.
-            SendDataByte(("合计(" + mViewModel.mAdapter.getItem(0).getFNum() + "张)").getBytes("GB2312"));
-            SendDataByte("             ".getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Right);
-            SendDataByte(mViewModel.mAdapter.getItem(0).getFAmount().getBytes("GB2312"));
-            SendDataByte(Command.ESC_Align_Left);
-            SendDataByte("\n".getBytes("GB2312"));
+            // and prints getFAmount ending at the right edge like the other amounts.
+            printAmountRow("合计(" + mViewModel.mAdapter.getItem(0).getFNum() + "张)", mViewModel.mAdapter.getItem(0).getFAmount());
 
             SendDataByte("- - - - - - - - - - - - - - - -".getBytes("GB2312"));
             SendDataByte("\n".getBytes("GB2312"));
